When writing the remaining output fails during close(), the wrapped stream is never closed, so whatever file or connection it holds stays open. The wrapped stream should be closed in that case too, and the caller should still see the original write failure.

At present close() does two jobs in sequence. It first writes what is still pending: the trailing group if groupIndex is non-negative, the closing characters, and the suffix of an unfinished line. Only then does it reach out.close(), as its last statement. Each of those writes can throw an IOException, for example on a full disk, and the exception then leaves close() before out.close() runs. The caller has done the right thing by calling close(), yet the wrapped stream stays open.

I move the writing part into a private function, finish(), and let close() deal only with the order of finishing and closing. A plain try/finally around finish() would also release the stream, but if out.close() then threw as well, its exception would replace the write failure, which is the more useful of the two. So I catch the failure, close the stream, attach any second exception as suppressed, and rethrow the first. Some streams may throw the same exception object again from close(), and an exception must not suppress itself, so I compare the two before attaching. I catch Throwable because an unchecked exception from the wrapped stream would leak it just the same.

Take a stream with a pending group, so groupIndex is 0, over a wrapped stream whose write throws IOException("disk full"). Today the caller gets "disk full" and out.close() is called zero times. With the new code the caller gets the same exception and out.close() is called once. If that out.close() also throws IOException("close failed"), the caller still gets "disk full", with "close failed" among its suppressed exceptions. When nothing fails, the same bytes are written in the same order, followed by a single out.close(), and an exception from that call reaches the caller directly, as it does now.

BitmapPayload wraps a rawStream and writes its bytes through this class, and neither the constructor nor write changes for it. Whether it also closes rawStream itself still has to be checked, but closing it here on failure is what already happens on success. A test should use a wrapped stream that fails on write and counts close calls, then pin down the count of one, the identity of the thrown exception, and the suppressed exception when both calls fail. A further case should have write and close throw the same instance.

@@ -90,6 +90,23 @@
 
     @Throws(IOException::class)
     override fun close() {
+        try {
+            finish()
+        } catch (e: Throwable) {
+            // The failed write is the error to report; a failure while closing is only attached.
+            try {
+                out.close()
+            } catch (closeError: Throwable) {
+                if (closeError !== e) e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        out.close()
+    }
+
+    /** Writes everything still pending, but leaves the underlying stream open. */
+    @Throws(IOException::class)
+    private fun finish() {
         if (groupIndex >= 0) {
             acc0 += sum / 85
             acc2 += acc0 / 85
@@ -111,7 +128,6 @@
         }
         // Closes an unfinished line so its suffix is not lost.
         if (lineCount != 0) suffix?.let { out.write(it, 0, it.size) }
-        out.close()
     }
 
     @Throws(IOException::class)
